The dashboard tests pick the open session of a market but never the close session. Row 1 offers only its close session for single patti, and the tests stop at checking that the dialog hides the open choice. Add a case that picks that close choice and checks that the app records the close session and that the header names it. This way both session choices are covered.

Today `openSessionOfOpenMarketOpensBetScreen` covers one path through the market session dialog. It clicks row 0, taps the single digit tile, picks `tv_open_market`, and checks three things: `app().getMarketType()` reads "Open", the top fragment is the bet screen, and the header reads "MORNING STAR (Open)". `closedSessionsAreRefused` reaches row 1's single patti dialog and asserts that `tv_open_market` is GONE and `tv_close_market` is VISIBLE. It then dismisses the dialog without choosing anything. So no test ever presses `tv_close_market`. A slip in the close branch would go unnoticed, such as storing "Open" for both choices, leaving the type unset, or dropping the session suffix from the title.

I want a new test that starts from row 1 and reads its market name before clicking, with `rowText(1, R.id.tv_market_name)`. That way the expected title does not hard-code a name the other tests never state. It then taps `ll_single_patti`, confirms the open choice is hidden, clicks `tv_close_market`, and asserts three things: `getMarketType()` is "Close", the top fragment is no longer the `MarketFragment`, and the title is the row's name plus " (Close)". The suffix follows the pattern the open test already pins, where "MORNING STAR" becomes "MORNING STAR (Open)". I only assert that the screen left `MarketFragment` and do not name the single patti fragment class. This file imports no such class, and the title and market type already show which session was chosen.

Both session tests look up the dialog with the same cast of `findFragmentByTag("MarketDialog")`. If the tag ever changed, that cast would yield null, and the failure would be a bare NullPointerException on `getView()`. For the new case I add a small private helper, `marketDialog()`, next to the existing `text(int)` helper. It does the lookup, asserts with a message that a dialog is present, and returns it. I leave the existing tests' lookups as they are, so none of their checks move or loosen. Reusing `closedSessionsAreRefused` by clicking close there instead of dismissing is tempting, but that test goes on to press back and check row 2. Choosing a session there would push the bet screen and change what its back press lands on.

Here is an example. With row 1's name held in `name`, the current suite never produces a header ending in " (Close)". The new test expects `title()` to equal `name + " (Close)"` and `getMarketType()` to return "Close". Those are the same shapes the open test checks with "MORNING STAR (Open)" and "Open". If the close click left the open session's state behind, the type would read "Open" and the test would fail at that assertion.

The `@Before` hook rebuilds the dashboard for each test, so row 1 has its three-row list ready and the new case needs no waiting. It only uses imports that already exist: `DialogFragment`, `View`, `MarketFragment`, `assertFalse` and `assertNotNull`.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void closeSessionOfClosingMarketOpensBetScreen() {
+        // Row 1 offers only its close session for single patti. Picking it records the close
+        // session in the app and names it in the header title, as the open choice does for row 0.
+        String name = rowText(1, R.id.tv_market_name);
+        clickRow(1);
+        click(view(R.id.ll_single_patti));
+        DialogFragment dialog = marketDialog();
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_open_market).getVisibility());
+        click(dialog.getView().findViewById(R.id.tv_close_market));
+        assertEquals("Close", app().getMarketType());
+        assertFalse(top() instanceof MarketFragment);
+        assertEquals(name + " (Close)", title());
+    }
+
+    @Test
     public void gameRulesShowTheFiveRates() {
         // Each of the five rate views must read exactly as shown, from the single digit game up to
         // triple panna.
@@ -219,6 +234,16 @@
         assertTrue(isHome());
     }
 
+    /**
+     * Finds the session dialog that a game tile opens on the market screen, failing with a clear
+     * message when no dialog was shown.
+     */
+    private DialogFragment marketDialog() {
+        DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MarketDialog");
+        assertNotNull("no session dialog is showing", dialog);
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
